Books read from inside a directory are all matched against the uploaded list by the directory's name. The second such book is then treated as the first: it is never recorded as new, and the first book's stored date is overwritten. Matching should tell them apart the same way the upload JSON names them.

In `uploadBook`, the diff loop parses each history entry and each uploaded entry with `KJFileUrl.parse`. It then compares `FileInfo.getFileName(...filePath)` for the two. The serialization further down in the same method does something different. When `FileSystem.dirIsExist(kjFileUrl.filePath)` is true, it appends `innerFilePath` before taking the name, so a book inside a directory is sent under its inner file's name. The two halves of one method therefore disagree about what a book is called. The matching never looks at the inner path at all.

Take two history entries whose `filePath` is the directory `/sdcard/books/series`, with inner paths `part1.txt` and `part2.txt`. Suppose the uploaded list holds only part1. Today both entries get the name "series". When part2 is reached, it matches part1's stored copy. If the dates differ, part2 is sent, but then `updateUpload` writes part2's date and percent onto part1's stored copy. Part2 itself is never added. After the fix, the names are "part1.txt" and "part2.txt". Part2 is not found, so it goes through `addUpload` and is sent as a new book, and part1's stored copy is left alone.

I want the name derivation in one place, so I am adding a small helper that parses the url, applies the same directory expansion the serialization uses, and returns the file name. Both sides of the comparison will call it. I am deliberately mirroring the existing expansion exactly, including appending `innerFilePath` unconditionally, rather than inventing a stricter rule. The point is that an entry is matched under the same name it is uploaded under. I am leaving the serialization block as it is, because it also needs the expanded path for the extension and changes nothing about the JSON format the server expects.

For ordinary files that are not directories, the helper returns exactly what the old expression did, so nothing changes for them. The cost is one `dirIsExist` call per history entry plus one per comparison in the nested loop. That runs on the upload thread at most weekly, which seems acceptable. The comment about bare-name matching needs to mention the directory case. A test should pin two directory-backed entries with different inner files: both should end up stored, and part1's date should remain unchanged.

@@ -231,6 +231,19 @@
 		}
 		
 		/**
+		 * Returns the file name a history entry is matched under. For a directory path the inner
+		 * path is appended first, as the JSON built in uploadBook does.
+		 */
+		private static String getBookFileName(BookUrl bookUrl) {
+			KJFileUrl kjFileUrl = KJFileUrl.parse(bookUrl.url);
+			String filePath = kjFileUrl.filePath;
+			if (FileSystem.dirIsExist(filePath)) {
+				filePath = filePath + "/" + kjFileUrl.innerFilePath;
+			}
+			return FileInfo.getFileName(filePath);
+		}
+
+		/**
 		 * Returns the JSON to upload and updates the uploaded list as a side effect. With no
 		 * uploaded list yet, every history entry is added to it and all are sent. Otherwise
 		 * entries are matched by file name. If history has A read on d2 and B, and the uploaded
@@ -252,15 +265,14 @@
 				int uhSize = uploadedHistory.size();
 				for (int i = 0; i < hSize; i++) {
 					BookUrl hBookUrl = history.get(i);
-					KJFileUrl hKjfUrl = KJFileUrl.parse(hBookUrl.url);
-					String hFileName = FileInfo.getFileName(hKjfUrl.filePath);
+					String hFileName = getBookFileName(hBookUrl);
 					boolean isExist = false;
 					for (int j = 0; j < uhSize; j++) {
 						BookUrl uBookUrl = uploadedHistory.get(j);
-						KJFileUrl uKjfUrl = KJFileUrl.parse(uBookUrl.url);
-						String uFileName = FileInfo.getFileName(uKjfUrl.filePath);
-						// Matching is by bare file name, so same-named files in different folders
-						// count as one book.
+						String uFileName = getBookFileName(uBookUrl);
+						// Matching is by bare file name, with books inside a directory named by
+						// their inner file, so same-named files in different folders still count
+						// as one book.
 						if (hFileName.equals(uFileName)) {
 							isExist = true;
 							if (!hBookUrl.lastReadDate.equals(uBookUrl.lastReadDate)) {
